When a page opens a child window and puts it in full screen, the frame does not stay that way reliably. A resize request that arrives during full screen shrinks the maximized frame. Leaving full screen always forces the normal state, even if the user had maximized the window or it was never full screen.

Full screen should hold until the page leaves it or the user restores the frame by hand. The latest resize requested meanwhile should then take effect in a normal window. With none waiting, leaving should bring back the earlier state, though never minimized. A leave request outside full screen should change nothing.

The child window's frame gets its geometry from two independent callbacks. onWindowResize puts the requested size on the panel, moves the frame and packs it. onFullScreen sets the extended state to MAXIMIZED_BOTH or NORMAL. Neither knows about the other, and nothing records that the frame is in full screen. That missing memory is the root of the problem: each event is applied as if it were the only one that ever arrives.

The first consequence shows with a page that goes full screen and then asks for a size. Say the bounds are 400 by 300 at (100, 50). Today the frame is maximized, and then the resize runs anyway: the panel's preferred size becomes 400 by 300, the frame moves to (100, 50), and pack sizes it around the panel. The page still believes it is full screen, while the user sees a small window or a frame whose state and size disagree.

The second consequence is on the way out. The present expression picks Frame.NORMAL whenever isFullScreen is false, whatever came before. If the user had maximized the popup before the page went full screen, leaving drops it to normal size. A false event for a frame that was never full screen also un-maximizes it, although no full screen ended.

So I want one small object that owns the frame's placement, with three pieces of memory: whether the page has the frame in full screen, which extended state it had before, and the last bounds requested meanwhile. Both browser callbacks then talk to that object instead of to the frame. I make it a private nested class, because two anonymous classes and a window listener all need the same mutable state, and locals captured by anonymous classes have to be final.

I consider a real full-screen mode without decorations and decide against it. Swing only lets a frame change its decoration while it is not displayable, so I would have to dispose and re-show the frame around a live child browser. That component probably hosts a native window that does not take kindly to losing its parent. Maximizing is what full screen means here today, and it stays so; the fix is about keeping that state and getting out of it properly.

Simply dropping resizes during full screen would be shorter, but it loses information. A page that asks for 400 by 300 while full screen reasonably expects that size afterwards. Keeping only the most recent request is enough, because each resize carries a complete rectangle and the last one would win anyway.

With the new lines, the first example runs like this. Entering records the previous state, say NORMAL, and maximizes. The resize sees fullScreen set and stores the rectangle without touching the panel or the frame. When the page leaves, the state becomes NORMAL, and the stored rectangle goes through the same three calls as before: preferred size 400 by 300, location (100, 50), pack. A resize outside full screen reaches those three calls immediately, in the same order as now.

For the second example, take a frame the user has maximized, so getExtendedState returns MAXIMIZED_BOTH, which is 6. Entering stores 6, and leaving with no waiting bounds sets 6 again, where the present code sets NORMAL, which is 0. If the frame is also minimized on entry, the value is 7 where the platform keeps both bits. I mask out ICONIFIED, so 6 is stored and leaving does not drop the window back to the taskbar. A frame that was only minimized comes back as NORMAL.

There is a conflict when the earlier state was maximized and a resize is also waiting. Restoring the maximized state and then packing would recreate the mismatch I am trying to remove. I let the page's explicit size win: with waiting bounds the frame goes to NORMAL first and then takes the size. Going to NORMAL is also what happens today on leaving, so this case brings no new surprise.

Repeated events matter too. A second enter while already full screen must not overwrite the remembered state, or the earlier one would be replaced by the maximized one. So the state is recorded only on the first enter, while the maximize call is made every time, as it is now. A leave when the frame is not in full screen returns at once and touches nothing.

The user can also end full screen without the page, by pressing the restore button. If I ignored that, the flag would stay set and later resizes would wait for a leave event that might never come. A window state listener closes that gap: when the frame is found in the NORMAL state during full screen, full screen is over and any waiting bounds are applied. Minimizing does not count, because the state is then not NORMAL. I ask the frame for its current state instead of trusting the event's new state, since a queued notification from an earlier change could otherwise end a full screen that has just begun.

Threading stays simple. The browser callbacks still post their work through SwingUtilities.invokeLater, and AWT delivers window state events on the event dispatch thread, so the three fields are read and written on one thread and need no locking. The object is constructed inside newWindow before any listener is registered, so no callback can meet it half built. The header comment says frame changes in a callback are posted through invokeLater; the state listener acts directly, so that sentence has to speak of browser callbacks. The remark that a later resize replaces the initial size and location also needs the full-screen exception.

Nothing changes for whoever installs the handler. Browser does that with new NewWindowHandler(this), and neither the constructor nor newWindow's signature moves. The returned action still carries the child. I also leave a resize on a frame the user maximized outside full screen as it is today, since that is a separate question about whose wish should win.

A test should pin down the order of events more than pixel values. Enter, resize, leave should keep the frame maximized until the leave and then give the panel the requested preferred size. Two resizes during full screen should leave only the second. Enter and leave from a maximized frame should end maximized, and a lone leave on a maximized frame should leave it so. Setting the frame to NORMAL during full screen, after a resize, should apply the waiting bounds once. These checks need a real display, and each must let the event queue drain before it looks at the frame.

@@ -3,8 +3,9 @@
  * it in its own JFrame. newWindow wires the child's title, resize, resizable, full-screen and
  * visibility events to the frame. It ties closing from either side to disposing the frame, and
  * returns a NewWindowAction of kind ACTION_REPLACE_BROWSER that carries the child. Each frame
- * change made in a callback is posted through SwingUtilities.invokeLater, so Swing is touched
- * there only on the event dispatch thread.
+ * change made in a browser callback is posted through SwingUtilities.invokeLater, so Swing is
+ * touched there only on the event dispatch thread. FramePlacement combines the resize and
+ * full-screen requests, so that a resize cannot break up a full-screen frame.
  */
 package com.jniwrapper.win32.ie;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,7 +29,8 @@
 /**
  * This class creates a new window for internal browser and wraps newly created
  * JFrame with the new browser instance.<br>
- * The frame is disposed when the browser window is closed.
+ * The frame is disposed when the browser window is closed.<br>
+ * While the frame is full screen, resize requests wait until full screen ends.
  */
 final class NewWindowHandler implements NewWindowEventHandler {
 
@@ -41,6 +44,7 @@
         final JFrame frame = new JFrame();
         final Browser child = new Browser(browser);
         final JPanel panel = new JPanel(new BorderLayout());
+        final FramePlacement placement = new FramePlacement(frame, panel);
 
         // STATUS
         child.addStatusListener(new StatusEventAdapter() {
@@ -55,15 +59,10 @@
 
         // WINDOW
         child.addBrowserWindowListener(new BrowserWindowAdapter() {
-            // The requested size goes on the panel, and pack then sizes the frame around it. The
-            // bounds therefore apply to the browser area, with the frame border added outside.
             public final void onWindowResize(final BrowserWindowEvent event) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        Rectangle bounds = event.getWindowBounds();
-                        panel.setPreferredSize(bounds.getSize());
-                        frame.setLocation(bounds.getLocation());
-                        frame.pack();
+                        placement.resize(event.getWindowBounds());
                     }
                 });
             }
@@ -79,10 +78,11 @@
             public final void onFullScreen(final BrowserWindowEvent event) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        boolean isFullScreen = event.isFullScreen();
-                        // Full screen maps to a maximized frame, and leaving full screen returns
-                        // it to NORMAL.
-                        frame.setExtendedState(isFullScreen ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
+                        if (event.isFullScreen()) {
+                            placement.enterFullScreen();
+                        } else {
+                            placement.leaveFullScreen();
+                        }
                     }
                 });
             }
@@ -123,10 +123,16 @@
             }
         });
 
+        frame.addWindowStateListener(new WindowStateListener() {
+            public void windowStateChanged(WindowEvent e) {
+                placement.frameStateChanged();
+            }
+        });
+
         panel.add(child, BorderLayout.CENTER);
 
         // The frame starts at the parent browser's size and is shown at once. A later resize event
-        // replaces both its size and its location.
+        // replaces both its size and its location, but not before any full screen has ended.
         frame.setSize(browser.getSize());
         frame.setContentPane(panel);
         frame.setVisible(true);
@@ -135,4 +141,72 @@
         action.setBrowser(child);
         return action;
     }
+
+    /**
+     * Applies the page's resize and full-screen requests to the child's frame.
+     * Its methods are called only on the event dispatch thread.
+     */
+    private static final class FramePlacement {
+
+        private final JFrame frame;
+        private final JPanel panel;
+        private boolean fullScreen;
+        private int previousState = Frame.NORMAL;
+        private Rectangle pendingBounds;
+
+        FramePlacement(JFrame frame, JPanel panel) {
+            this.frame = frame;
+            this.panel = panel;
+        }
+
+        void resize(Rectangle bounds) {
+            if (fullScreen) {
+                pendingBounds = bounds;
+            } else {
+                applyBounds(bounds);
+            }
+        }
+
+        // Full screen maps to a maximized frame.
+        void enterFullScreen() {
+            if (!fullScreen) {
+                fullScreen = true;
+                // A minimized frame must not be minimized again when full screen ends.
+                previousState = frame.getExtendedState() & ~Frame.ICONIFIED;
+            }
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+
+        void leaveFullScreen() {
+            if (fullScreen) {
+                // A size requested meanwhile can only be honoured by a frame in the NORMAL state.
+                frame.setExtendedState(pendingBounds == null ? previousState : Frame.NORMAL);
+                endFullScreen();
+            }
+        }
+
+        // The user can end full screen too, by restoring the frame by hand.
+        void frameStateChanged() {
+            if (fullScreen && frame.getExtendedState() == Frame.NORMAL) {
+                endFullScreen();
+            }
+        }
+
+        private void endFullScreen() {
+            fullScreen = false;
+            if (pendingBounds != null) {
+                Rectangle bounds = pendingBounds;
+                pendingBounds = null;
+                applyBounds(bounds);
+            }
+        }
+
+        // The requested size goes on the panel, and pack then sizes the frame around it. The
+        // bounds therefore apply to the browser area, with the frame border added outside.
+        private void applyBounds(Rectangle bounds) {
+            panel.setPreferredSize(bounds.getSize());
+            frame.setLocation(bounds.getLocation());
+            frame.pack();
+        }
+    }
 }
